The penalty order screen only lets the player build the order by clicking players in and out one at a time. To move someone earlier, you have to take out everyone ahead of them and click them back in. There is no way to start from a sensible order or to wipe the list, and nothing says how many players have been chosen or that the rest will shoot in table order. The screen should allow moving a chosen taker up, filling the order the way the computer would, and clearing it, and it should always show how many players are chosen out of those on the pitch.

Right now the screen keeps a single list, `ordem`, that backs the right-hand table through an `mPen` model. The only way it changes is through `setJogSel`, which `mPen` calls with the clicked row's player. That method removes the player if he is already in the list and appends him otherwise, then fires `fireTableDataChanged` on the order table. The mouse listener built in `tabela` sends every click, with any button, to `eventSelectedRow` on the clicked table's model. So clicking a row in either table toggles that player.

Toggling works for building an order from nothing, but correcting one is painful. Suppose the order is A, B, C, D, E and I want E to shoot first. The only path is to click A, B, C and D in the order table to drop them, then click A, B, C and D again in the left table. That is eight clicks to move one man. Nothing on the screen hints at this either. The header says only "clique nos jogadores na ordem das cobranças".

Two other gaps stand out. First, `cobrar` quietly appends everyone not chosen, in left-table order, after the chosen ones. That is reasonable, but the user is never told. With three names picked out of eleven, nothing says that eight more will shoot in an order the user did not choose. Second, the class already knows how to build a good order, because `ordemComputador` puts the strongest first and goalkeepers last. The human side cannot use it, although it is often the best starting point.

I want four things. A way to move a chosen taker one place up. A button that fills the order with the computer's suggestion for the player's own team. A button that clears the order. A status line that always shows how many of the players on the pitch are in the order, with a reminder when the rest will follow in table order.

For moving up I considered up and down buttons acting on a selected row. The tables are set up with `setRowSelectionAllowed(false)`, though, and a left click on the order table already means "remove". Selection would have to be redefined, and a click would then both select and remove. A right click on a row of the order table is cheaper and does not collide with anything useful. Today a right click just toggles like a left click, so the only behaviour that changes is that a right click in the order table no longer removes the player. The left table keeps toggling on any button. One step up per right click is enough: moving E from fifth to first takes four right clicks instead of eight clicks, and moving down is the same as moving the player below up.

The move works on `ordem` directly by row index. This relies on the order table's rows matching `ordem`'s indices, which is already true: `mPen` resolves a click with `jogs.get(row)`, and it was given `ordem` itself, not a copy. A new private `subir(int pos)` swaps positions `pos` and `pos - 1` with `Collections.swap`. It returns without doing anything when `pos` is 0 or not below `ordem.size()`, so a right click on the first taker is harmless. The comment in the constructor says `mPen` sorts the list it receives. That is why the left table gets a copy. It probably happens only at construction, when `ordem` is still empty, and the existing toggle behaviour already depends on that.

For the suggestion, `sugerir` takes the players shown in the left table through `getJogs()`, the same call `cobrar` uses. It wraps them in a new `ArrayList<Grok>` and passes that to `ordemComputador`. The wrap costs nothing and keeps the call valid whatever collection type `getJogs` actually returns, which is probably the list handed to the constructor. The result replaces the contents of `ordem` through `clear` and `addAll`, never by reassigning the field. The order table's model holds that same list reference, so reassigning would disconnect the table. `limpar` does the same `clear` and stops there.

All three actions, plus the existing toggle, need the same follow-up: refresh the order table, update the status text and enable or disable the clear button. I am putting that in one private `atualizar` method. `setJogSel` calls it in place of its bare `fireTableDataChanged`, so the public method `mPen` calls keeps its signature and behaviour and gains only the status update. `atualizar` also runs once at the end of `initComponents`. The constructor sets both table models before calling `initComponents`, so the order model exists when that first refresh runs. The status label and the clear button become fields so that `atualizar` can reach them. They are created with the other fields, so they exist before any click.

The status text is built from the chosen count and `getJogs().size()`, as "x de n escolhidos". When x is below n, it adds "(os demais batem na ordem da tabela)", which states the fallback `cobrar` already applies. Take eleven players on the pitch and A, B, C picked: it reads "3 de 11 escolhidos (os demais batem na ordem da tabela)". After "Sugerir" it reads "11 de 11 escolhidos" and the order table lists all eleven, strongest first and the goalkeeper last. After "Limpar" it reads "0 de 11 escolhidos (…)" and the clear button is greyed out until someone is picked again.

`cobrar` needs no change. It still copies `ordem`, appends whoever is missing in left-table order, builds the computer's order for the other side and calls `disputaPenaltis` with the sides in the right positions. A full suggested order goes through as is. The dispute itself behaves exactly as today for any order the user ends up with. The new tools only make it easier to get the order the user wants.

The visible text changes too. The header gains a short note that a right click on the order raises the taker. The bottom bar now holds the white status label, "Sugerir", "Limpar" and the existing "OK", in that order. The class Javadoc describes the click, right-click and button behaviour, so it no longer claims that a click is the only interaction. `SwingUtilities` is the only new import. It is used for `isRightMouseButton` inside the listener, which now checks `t == tabOrdem` before treating the click as a move. The shared `tabela` helper still builds both tables identically in every other respect.

Tests should cover the following. A right click on row 0 leaves `ordem` unchanged. A right click on row 3 of A to E gives A, B, D, C, E. A left click in the order table still removes the player. Any click in the left table still toggles. "Sugerir" makes `ordem` equal to `ordemComputador` of the players on the pitch, with goalkeepers at the end. "Limpar" empties it and disables itself. The status count matches `ordem.size()` after each of these. Finally, `cobrar` with a partial order still hands `disputaPenaltis` the chosen players followed by the rest.

@@ -26,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 import sorts.Sorts;
@@ -33,8 +34,9 @@
 /**
  * Batedores do time humano numa disputa de penaltis: a tabela da esquerda tem quem terminou o
  * jogo em campo e a da direita a ordem escolhida; um clique num jogador o poe no fim da ordem ou
- * o tira dela. OK refaz a disputa com essa ordem (quem nao foi escolhido bate depois, na ordem da
- * tabela) contra a ordem do computador.
+ * o tira dela, e o botao direito na tabela da ordem sobe o batedor uma posicao. Sugerir preenche
+ * a ordem como o computador faria e Limpar a esvazia. OK refaz a disputa com essa ordem (quem nao
+ * foi escolhido bate depois, na ordem da tabela) contra a ordem do computador.
  */
 @SuppressWarnings("serial")
 public class PenaltySelf extends JPanel {
@@ -44,6 +46,8 @@
 	private int ind;
 	private ArrayList<Grok> ordem = new ArrayList<Grok>();
 	private JTable tabCampo = new JTable(), tabOrdem = new JTable();
+	private JLabel labStatus = new JLabel();
+	private JButton btLimpar = new JButton("Limpar");
 
 	/** O lado humano e o time 1, se humano, senao o time 2. */
 	public PenaltySelf(JDialog par, Jogo jogo) {
@@ -61,7 +65,41 @@
 		if (!ordem.remove(jogador)) {
 			ordem.add(jogador);
 		}
+		atualizar();
+	}
+
+	/** Troca o batedor da posicao pos com o anterior; o primeiro fica onde esta. */
+	private void subir(int pos) {
+		if (pos <= 0 || pos >= ordem.size()) {
+			return;
+		}
+		Collections.swap(ordem, pos, pos - 1);
+		atualizar();
+	}
+
+	/** Poe na ordem todos os jogadores em campo, do jeito que o computador escolheria. */
+	private void sugerir() {
+		ArrayList<Grok> sug = ordemComputador(new ArrayList<Grok>(((mPen) tabCampo.getModel()).getJogs()));
+		ordem.clear();
+		ordem.addAll(sug);
+		atualizar();
+	}
+
+	private void limpar() {
+		ordem.clear();
+		atualizar();
+	}
+
+	// a tabela da ordem usa a propria lista ordem, entao basta avisar que mudou
+	private void atualizar() {
 		((AbstractTableModel) tabOrdem.getModel()).fireTableDataChanged();
+		int total = ((mPen) tabCampo.getModel()).getJogs().size();
+		String txt = ordem.size() + " de " + total + " escolhidos";
+		if (ordem.size() < total) {
+			txt += " (os demais batem na ordem da tabela)";
+		}
+		labStatus.setText(txt);
+		btLimpar.setEnabled(!ordem.isEmpty());
 	}
 
 	/** Os escolhidos e depois os outros; o outro lado bate na ordem do computador. */
@@ -112,7 +150,11 @@
 			public void mouseClicked(MouseEvent e) {
 				int row = t.rowAtPoint(e.getPoint());
 				if (row >= 0) {
-					((mPen) t.getModel()).eventSelectedRow(row);
+					if (t == tabOrdem && SwingUtilities.isRightMouseButton(e)) {
+						subir(row);
+					} else {
+						((mPen) t.getModel()).eventSelectedRow(row);
+					}
 				}
 			}
 		});
@@ -127,7 +169,7 @@
 		setPreferredSize(new Dimension(760, 420));
 
 		JLabel labInfo = new JLabel(" " + (ind == 0 ? jogo.getTeam1() : jogo.getTeam2()).getNome()
-				+ ": clique nos jogadores na ordem das cobranças");
+				+ ": clique nos jogadores na ordem das cobranças (botão direito na ordem sobe o batedor)");
 		labInfo.setForeground(Color.WHITE);
 		labInfo.setFont(new Font("Tahoma", Font.BOLD, 14));
 		add(labInfo, BorderLayout.NORTH);
@@ -140,6 +182,21 @@
 
 		JPanel barra = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		barra.setOpaque(false);
+		labStatus.setForeground(Color.WHITE);
+		barra.add(labStatus);
+		JButton btSugerir = new JButton("Sugerir");
+		btSugerir.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				sugerir();
+			}
+		});
+		barra.add(btSugerir);
+		btLimpar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				limpar();
+			}
+		});
+		barra.add(btLimpar);
 		JButton btOk = new JButton("OK");
 		btOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -148,5 +205,6 @@
 		});
 		barra.add(btOk);
 		add(barra, BorderLayout.SOUTH);
+		atualizar();
 	}
 }
